When only some subcategories of a category are checked, the category row shows its plain name and an empty checkbox. A collapsed category therefore looks completely unselected, even though its chosen subcategories still end up in the summary label. The category row should show how many of its subcategories are chosen, for example "Water (1/3)", so partial choices stay visible without expanding the group.

In `getGroupView` the category title is always set from `item.getName()`, and the checkbox mirrors `item.isFiltered()`. The child toggle can leave a category in a mixed state. Checking one child while siblings stay unchecked leaves the parent's flag as it was. Unchecking any child always clears the parent. So a category is often unchecked while some of its subcategories are checked, and the group row gives no sign of that. `getString` already treats this state as meaningful: an unchecked category with checked children contributes the children's names. The summary and the list therefore disagree about what is selected whenever the group is collapsed.

I want a small count on the group title, shown only in that mixed state. I could change the checkbox itself, but a plain `CheckBox` has no partial state, and forcing it checked would break the meaning that `toogle(groupPosition)` relies on, where clicking flips the category's own flag. A text hint leaves the flags and click behaviour untouched. The `RequestType` name stays the same as well. That matters because the activity persists groups through `createOrUpdate(adapter.getGroup(i))`, so I change only the text bound to the view, never the model. To compute the count, I add a public helper next to `isAllSelected` that counts checked children of a group through the same string-position key used everywhere else. It returns 0 when the key is missing. The activity could probably reuse it later, but nothing depends on that.

Here is an example. Take a category "Water" with children "Leak", "Burst" and "Pipe", and only "Leak" checked. Today the row reads "Water" with an empty box, while `getString` gives "Leak". With the new lines the row reads "Water (1/3)", and `getString` still gives "Leak". If the user then checks "Burst" and "Pipe", the child toggle promotes the parent. The row then goes back to "Water" with a checked box, because the hint only appears when `item.isFiltered()` is false. If the category has no checked children, the count is 0 and the plain name is shown, exactly as now.

Edge cases: the all-row at position 0 normally has no "0" key, so its count is 0 and it keeps its plain label. A group without a child list is handled the same way. Every toggle path already ends in `notifyDataSetChanged`, so the title updates right after each click with no extra wiring. I build the label by concatenation rather than `String.format`, so the digits do not depend on the default locale. The denominator comes from `getChildrenCount(groupPosition)`, which already returns 0 for missing keys. It can only be non-zero here, because a positive checked count implies a list exists.

A test should cover three states of a group with three children: none checked, one checked and all checked. The group title should read the plain name, "Name (1/3)", and the plain name again with a checked box. It should also confirm that `getString` and the model names are unchanged.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Counts the checked subcategories of a group; groups without a child list count 0.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        List<SubRequestType> children = mSubRequestItems.get("" + groupPosition);
+        int count = 0;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isFiltered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the flag on every group, the all-row included, and on every child list found under a
      * position key, then records the value.
      */
@@ -347,7 +363,16 @@
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
 
-        holder.tfRequestTitle.setText(item.getName());
+        // A category that is not checked but has some checked subcategories shows how many of
+        // them are chosen, for example "Water (1/3)", since its own checkbox stays clear. Only
+        // the row text changes; the category name itself is left as is.
+        int checkedChildren = getCheckedChildrenCount(groupPosition);
+        if (!item.isFiltered() && checkedChildren > 0) {
+            holder.tfRequestTitle.setText(item.getName() + " (" + checkedChildren + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.tfRequestTitle.setText(item.getName());
+        }
         holder.cbChecked.setChecked(item.isFiltered());
 
         holder.llChildDivider.setVisibility(View.GONE);
